MakingProgressBar only looks right if its size is fixed before progress is set and the layout gives exact dimensions. Progress set before the first layout, or followed by a resize, leaves the white knob at a length computed for the old size. With wrap_content the bar takes all the space its parent offers, and padding is ignored.

The knob should always match the current percentage at the current size. Without exact dimensions, the track should default to 251dp by 8dp, within the space offered. Padding should be respected, and progress outside 0 to 100 should be treated as the nearest limit.

The root of the stale knob is what the view chooses to remember. setCurProgress multiplies viewWidth minus barHeight by the percentage and stores only the resulting pixel length in progressOffset. The percentage itself is dropped. onMeasure later overwrites viewWidth and barHeight, but nothing there touches progressOffset, so onDraw combines a new size with a length that belongs to an earlier one.

A concrete case at density 1 shows this. The fields start at 251 by 8, and a caller sets 50 before the first measure. progressOffset becomes 243 times 0.5, which is 121.5. If the layout then measures the view at 300 by 8, the right circle is centred at 4 plus 121.5, so at 125.5, while half of the real travel would put it at 150. The bar shows roughly 42 percent while the caller asked for 50.

The animation described in the header comment hides this most of the time, because it feeds setCurProgress repeatedly and each call picks up the latest size. The error stays on screen when progress is set once, or when the size changes after the last update. At 100 percent it is easy to notice: a bar that finishes at 251 and is then widened to 300 keeps a knob that ends at 251.

I could keep progressOffset and recompute it whenever the size changes, but then two values would have to be kept in step, and the percentage would need storing anyway. Storing only the percentage in curProgress and deriving the length inside onDraw is simpler. The cost is one multiplication per draw, and a resized view is redrawn by the framework, so no extra hook is needed. With the same 300 by 8 case, onDraw now computes 292 times 0.5, which is 146, and the knob's right end lands at 154, with its end circle centred at 150.

The second weakness is in onMeasure. It takes MeasureSpec.getSize for both dimensions and never looks at the mode, so an AT_MOST limit is treated as if it were an order. With wrap_content in both directions inside a parent that offers 1080 by 1800, the bar becomes 1080 by 1800. The 251dp and 8dp values look like intended defaults, yet they are overwritten by the first measure and so never decide the size of the view. They become defaultWidth and defaultHeight, the size the view asks for.

For the mode handling I use the platform's resolveSize instead of writing a when over the three modes. It returns the spec size for EXACTLY, the wanted size capped by the spec for AT_MOST, and the wanted size for UNSPECIFIED. In the example above the bar becomes 251 by 8 at density 1, and in a parent offering only 200 it becomes 200 wide. The call to super.onMeasure goes away, since its result is already overwritten by setMeasuredDimension today.

Padding belongs to the same work, because it affects both the size the view requests and the area it paints. The present drawing starts at 0 and runs to viewWidth, so a left padding of 8 has no visible effect. I add the padding to the default size, so that the track itself keeps 251dp by 8dp, and I inset the track in onDraw. A view with an exact width of 251 and 8 of padding on each side then draws its track from 8 to 243.

onDraw now reads the view's own width and height instead of copies taken during measuring. A parent may lay a child out at a size other than the measured one, and only the laid-out size matters for painting. This also removes the two mutable size fields, so there is no state left that can fall behind the view.

Once every coordinate needs a padding offset, the three shapes for the track and the three for the knob become hard to follow. Both are the same figure, a pill whose end diameter equals the bar height, so drawRoundRect with a radius of half the height draws each in one call. I considered a shared helper built from two circles and a rectangle, but circles overlap the rectangle, and a translucent track colour would then blend twice in those areas. The half-discs used today avoid that overlap, and a single round rect avoids it as well. I use the RectF overload with one reused barRect, which works on old platform levels and allocates nothing while drawing.

The setter accepts any float today, and its comment says so. A value of 150 on a 251 by 8 bar gives a length of 364.5 and puts the right circle at 368.5, well past the view. Now that there can be padding beside the track, such a value would paint white into it. The setter's documentation already gives the range as 0f to 100f, so I clamp with coerceIn: 150 shows as a full bar and a negative value as the single dot. Values inside the range pass through unchanged.

There are a few degenerate sizes. If padding uses up the whole width or height, barRect is empty and onDraw returns before painting anything; without that check the knob would still draw a dot at the left padding. A bar narrower than it is tall gives a negative travel, as the present formula does, and I leave that alone because it is not a meaningful progress bar.

For callers, setCurProgress keeps its name and signature, and the activity that looks up makingProgressBar by id needs no change. What can differ is the size in a layout that uses wrap_content, where the bar used to fill the offered space. The layout that holds makingProgressBar probably gives it exact dimensions, in which case it measures as before, but that still has to be checked.

Tests should pin the order of events first: set 50, then lay the view out at 300 by 8, and check that the white part ends at 154; lay it out again at 200 by 8 and check that it ends at 104. Measuring tests should cover all three spec modes, with and without padding, including an AT_MOST limit below the default. A last group should draw 0, 100, 150 and -10, and confirm that the last two match 100 and 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded track with a white pill-shaped knob that grows from the left to show progress.
- * onMeasure sets the size, setCurProgress turns a percentage into a pixel length from that size,
- * and onDraw paints from those fields. animateProgress drives setCurProgress from 0 to 100.
+ * onMeasure settles the size, setCurProgress keeps a percentage, and onDraw turns it into a pixel
+ * length from the laid-out size. animateProgress drives setCurProgress from 0 to 100.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,14 +30,15 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * The 251dp by 8dp defaults hold only until onMeasure replaces them with the spec sizes.
+     * The track size to ask for when the layout gives no exact one. Padding is added on top.
      */
-    private var viewWidth = ConvertUtils.dp2px(251f)
-    private var barHeight = ConvertUtils.dp2px(8f)
+    private val defaultWidth = ConvertUtils.dp2px(251f)
+    private val defaultHeight = ConvertUtils.dp2px(8f)
     /**
-     * This is the pixel length of the knob's straight part. At 0, only the left dot is drawn.
+     * This is the percentage shown, 0f to 100f. onDraw derives the knob's pixel length from it.
      */
-    private var progressOffset = 0f // 用于计算 progress 的 offset
+    private var curProgress = 0f // 当前进度
+    private val barRect = RectF() // 绘制时复用的区域
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 进度条底色的画笔
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 已完成进度的画笔
 
@@ -48,74 +50,45 @@
     }
 
     /**
-     * The track is two half-discs of diameter barHeight joined by a rectangle. The knob is a
-     * circle, a rectangle of length progressOffset and a second circle.
+     * The track fills the area inside the padding, with ends rounded to half its height. The knob
+     * has the same ends: it is a single dot at 0 and covers the whole track at 100.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val barHeight = height - trackTop - paddingBottom
+        val radius = barHeight / 2.0f
+        barRect.set(trackLeft, trackTop, (width - paddingRight).toFloat(), trackTop + barHeight)
+        // padding 占满时没有可画的区域
+        if (barRect.isEmpty) return
         // 画底色
-        // 画左侧半圆
-        canvas?.drawArc(
-            0f, 0f,
-            barHeight.toFloat(), barHeight.toFloat(),
-            270f, -180f, true, progressPaint
-        )
-        // 画中间长条
-        canvas?.drawRect(
-            barHeight / 2.0f,
-            0f,
-            viewWidth.toFloat() - barHeight / 2,
-            barHeight.toFloat(),
-            progressPaint
-        )
-        // 画右侧半圆
-        canvas?.drawArc(
-            viewWidth - 1.0f * barHeight,
-            0f,
-            viewWidth.toFloat(),
-            barHeight.toFloat(),
-            270f, 180f, true, progressPaint
-        )
-        // 画 knob 左侧圆
-        canvas?.drawCircle(
-            barHeight / 2.0f,
-            barHeight / 2.0f,
-            barHeight / 2.0f,
-            knobPaint
-        )
-        // 画 knob 中间方形
-        canvas?.drawRect(
-            barHeight / 2.0f,
-            0f,
-            barHeight / 2.0f + progressOffset,
-            barHeight.toFloat(),
-            knobPaint
-        )
-        // 画 knob 右侧圆
-        canvas?.drawCircle(
-            barHeight / 2.0f + progressOffset,
-            barHeight / 2.0f,
-            barHeight / 2.0f,
-            knobPaint
-        )
+        canvas?.drawRoundRect(barRect, radius, radius, progressPaint)
+        // 画 knob
+        // Travel is width minus height so both ends stay inside the track. For example, with a
+        // 251dp by 8dp track, 50% gives 121.5dp, so the knob ends at 129.5dp; at 100%, at 251dp.
+        val progressOffset = (barRect.width() - barHeight) * (curProgress / 100.0f)
+        barRect.right = trackLeft + barHeight + progressOffset
+        canvas?.drawRoundRect(barRect, radius, radius, knobPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 将测量的宽高作为本View的实际宽高
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(viewWidth, barHeight)
+        // 布局指定了确切宽高时直接使用，否则使用默认宽高加 padding，且不超过父布局的限制
+        val wantedWidth = defaultWidth + paddingLeft + paddingRight
+        val wantedHeight = defaultHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     /**
      * 设置进度条的当前进度，百分比： 0f ~ 100f
      */
     fun setCurProgress(progress: Float) {
-        // Travel is width minus height so both end circles stay inside the bar. For example, with
-        // a 251dp width and 8dp height, 50% gives 121.5dp, so the right circle centres at 125.5dp;
-        // at 100% it centres at 247dp. Values are not clamped.
-        progressOffset = 1.0f * (viewWidth - barHeight) * (progress / 100.0f)
+        // Only the percentage is kept, so this may be called before layout and the knob still
+        // follows later size changes. Values outside the range count as the nearest limit.
+        curProgress = progress.coerceIn(0f, 100f)
         invalidate()
     }
 
